The operator square forgets what the user was looking at whenever Android recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The first load always goes out with no search name and no sort choice, and the sort button goes back to 默认排序. The user then has to search and sort all over again. The last submitted search and the chosen sort should survive recreation, with the list, the highlighted dropdown row and the button label all agreeing. Opening the screen fresh should look and behave as it does today.

The two pieces of state that decide what the list shows are plain fields, realName and sortType. They live only as long as the activity instance. initData receives savedInstanceState but does nothing with it in the sort setup or before the first load, whose own comment says both fields are still null at that point. When the system destroys the activity and builds a new one, the new instance therefore starts from nothing, whatever the user had picked before.

The sort control has the same problem in its own right. setSingleRowList always gets 0 as the selected row, and the button label is then set to 默认排序 unconditionally. Restoring only the two strings would make things worse than now: the list would be ordered by customer rating while the dropdown claimed the default order. The row, the label and the request all have to come from the same restored value.

Take a user who searched for 张 and picked the row with id 2, 客户评分从高到低. Today the callback sets sortType to "2" and the button reads 客户评... in its highlighted state. After recreation realName and sortType are null, row 0 is selected and the button reads 默认排序. With the new lines the saved state carries 张 and "2", the selected row becomes 2, the label is again 客户评... with the highlight on, and the first load starts with both fields already filled.

I save in onSaveInstanceState rather than in shared preferences. A search on this screen belongs to one visit, and finding last week's name filter still applied on a fresh opening would be surprising. Instance state has exactly the right lifetime: it comes back when the system recreates the screen and is absent on a normal launch. The restore has to happen before the dropdown is configured, because the selected row depends on it, so I read the bundle just ahead of lvSort.setSingleRow.

The label rules currently sit inside onSingleChanged, so I move them into a small showSortLabel method that both the callback and the initial setup use. The outcome is the same for every option: 默认排序 is shown without highlight, anything else is highlighted, and a text longer than four characters becomes its first three plus an ellipsis. 默认排序 is exactly four characters, so it passes through the length check uncut and needs no separate branch for its text. On a fresh start the button now also gets setShowSelectColor(false), which is what the callback already does for the default option and probably matches the button's initial look.

For the selected row I parse sortType as a number. It is only ever written from an item's id, and the last option visible next to that setup has id 3; the four options are numbered from 0 in the order they are added, so id and row coincide. I put that dependency in a comment, since somebody reordering the options would otherwise break it quietly. A null sortType, meaning no choice was ever made, gives row 0. The first request then still carries null rather than "0", so a fresh start sends what it sends today.

I do not save the text in the search box. An EditText with an id normally restores its own content, and what I store is the submitted name, which can differ from half-typed text. Keeping them apart reproduces the situation before recreation instead of silently running a search nobody submitted. One thing to check on a device is whether the dropdown's show call fires the selection callback for a non-zero row; that would cost an extra load with the same sort, not a wrong result.

A test should recreate the activity after a search and a non-default sort, then check that the first list request carries both values and that the label and the selected row match. A second case should start with no saved state and expect null for both, row 0 and 默认排序. A third should save without any sort having been chosen, to pin down that null survives the round trip and does not reach the number parsing.

@@ -143,9 +143,11 @@
     private String realName;
     /**
      * Chosen sort id as text, e.g. "2" for the customer-rating option; null until onSingleChanged
-     * fires.
+     * fires or an earlier choice is restored from the saved state.
      */
     private String sortType;
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     @BindView(R2.id.abl_bar)
     AppBarLayout ablBar;
     @BindView(R2.id.header_parent)
@@ -218,34 +220,26 @@
         item1.add(new DropdownItemObject(1, "合作商家从高到低", "合作商家从高到低"));
         item1.add(new DropdownItemObject(2, "客户评分从高到低", "客户评分从高到低"));
         item1.add(new DropdownItemObject(3, "从业经验从高到低", "从业经验从高到低"));
+        // Must come before the dropdown is set up, because the selected row depends on sortType.
+        if (savedInstanceState != null) {
+            realName = savedInstanceState.getString(STATE_REAL_NAME);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+        // The ids in item1 equal the row positions, so the saved id is also the row to select.
+        int sortRow = sortType == null ? 0 : Integer.parseInt(sortType);
         lvSort.setSingleRow(new DropdownI.SingleRow() {
             @Override
             public void onSingleChanged(DropdownItemObject object) {
-                // The default option shows unhighlighted. Any other label longer than four
-                // characters is cut to three plus an ellipsis: "合作商家从高到低" (8 chars) shows as
-                // "合作商...".
-                btnSort.setShowSelectColor(false);
-                if ("默认排序".equals(object.getText())) {
-                    btnSort.setText("默认排序");
-                } else {
-                    btnSort.setShowSelectColor(true);
-
-                    btnSort.setText(object.getText());
-
-                    if (object.getText() != null && object.getText().length() > 4) {
-                        String s = object.getText().substring(0, 3) + "...";
-                        btnSort.setText(s);
-                    }
-                }
+                showSortLabel(object.getText());
 
                 // The id is stored as text, e.g. 3 becomes "3", and a fresh first page is loaded
                 // with the new order.
                 sortType = object.getId() + "";
                 loadData(true);
             }
-        }).setSingleRowList(item1, 0).setButton(btnSort).show();
-        // Starts on the default label, matching row index 0 passed to setSingleRowList.
-        btnSort.setText("默认排序");
+        }).setSingleRowList(item1, sortRow).setButton(btnSort).show();
+        // Starts on the label of the row passed to setSingleRowList.
+        showSortLabel(item1.get(sortRow).getText());
 
         // Must run only once, because a ViewStub can be inflated only once.
         initRecyclerView();
@@ -254,8 +248,24 @@
 
         initListener();
 
-        // First load, with realName and sortType both still null.
+        // First load; realName and sortType are null unless restored from the saved state.
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * The default option shows unhighlighted. A label longer than four characters is cut to three
+     * plus an ellipsis: "合作商家从高到低" (8 chars) shows as "合作商...".
+     */
+    private void showSortLabel(String text) {
+        btnSort.setShowSelectColor(!"默认排序".equals(text));
+        btnSort.setText(text != null && text.length() > 4 ? text.substring(0, 3) + "..." : text);
     }
 
     private void initListener() {
